The banner breaks on data it should cope with. Passing null to setData crashes, and a null entry in the list crashes when the pages are built. Data that arrives after the fragment has built its views is never shown. The caller's own list is also doubled in place.

The banner should ignore unusable data, skip missing entries, show late data, and leave the caller's list as it was.

Today setData keeps the caller's list itself as banners. If it holds more than one item, it appends the list to its own end. So a caller passing [A, B, C] gets back a six-element list it never asked for. PointFragment hands over its bannerList this way, and any later use of that list by the caller probably sees the duplicates. With a null argument, banners becomes null and banners.size() throws at once. A list such as [A, null] passes setData and is doubled to four entries. createPageViews then reads entity.content on the null entry and fails while the views are built. An empty list is stored as banners, and because only the first call counts, a later call with real data is ignored.

The timing is also fragile. The header and initViews comments say setData must come before initViews, because initBanners runs only from initViews. If setData comes later, banners is filled but no adapter is ever set, and the banner stays blank.

I want setData to do the work, not guards sprinkled through createPageViews and toRealPosition. createPageViews reads every entry of banners, and toRealPosition and updateIndicator rely on its doubled size. If banners only ever holds non-null entries in the expected doubled form, the rest of the file stays correct as written. So setData returns early on null. It builds a fresh list with the null entries dropped, and returns early if that list is empty. Only then does it store the list and double it from a separate copy of the originals. Refusing empty or null input leaves banners null, so a later call with real data can still take effect. "Only the first call stores data" becomes "only the first usable call".

For late data, setData calls initBanners when viewPager already exists and getActivity() is non-null, since createPageViews needs the activity to build ImageViews. This cannot build pages twice. initBanners only sets an adapter when banners is non-null, and setData only reaches that point while banners was still null. One side effect I accept: initBanners calls startAutoScroll, exactly as initViews does today. Whether a view torn down after initViews should block this path still has to be checked against the base fragment's lifecycle.

Examples: [A, B, C] today becomes a doubled caller list of six. Afterwards the caller's list stays at three, banners holds six, and there are three dots. [A, null] today crashes in createPageViews. Afterwards banners is [A], there is no doubling, and getCount reports a single page with no indicator. null today throws, and afterwards it is ignored. A test should pin down that the caller's list size is unchanged, that null entries are skipped, that setData after initViews sets an adapter, and that a call after an empty one still stores data. The header and initViews comments are updated so they no longer claim setData must come first.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner of images in a ViewPager that loops and advances on its own. setData has to be
- * called before initViews builds the pages. With more than one item the list is doubled, the
+ * Shows a banner of images in a ViewPager that loops and advances on its own. setData may come
+ * before or after initViews; the pages are built once both data and views exist. With more than
+ * one item the stored copy of the list is doubled, the
  * adapter reports Integer.MAX_VALUE pages, and toRealPosition maps each page back by modulo.
  * AutoScrollTask moves one page forward after 5600 ms, and the resulting onPageSelected posts the
  * next step, so the chain runs while auto play is on and no touch is active. The indicator shows
@@ -74,8 +75,8 @@
         handler = new BannerHandler(this, Looper.myLooper());
         scrollTask = new AutoScrollTask();
 
-        // Builds pages from whatever setData stored; with no data, no adapter is set and auto
-        // scroll never starts.
+        // Builds pages from whatever setData stored; with no data yet, no adapter is set here and
+        // setData builds the pages when usable data arrives.
         initBanners();
     }
 
@@ -117,16 +118,33 @@
     }
 
     public void setData(List<PointLinks> data) {
-        // Only the first call stores data; later calls are ignored.
-        if (banners == null) {
-            banners = data;
-            // 可滚动
-            if (banners.size() > 1) {
-                // banners is the caller's list itself, so the list is appended to its own end and
-                // the caller's list is doubled too. For example, three items become six, so
-                // neighbouring pages held by the pager map to different views.
-                banners.addAll(data);
-            }
+        // Only the first call with usable data stores it; later calls are ignored.
+        if (banners != null || data == null) {
+            return;
+        }
+
+        // Null entries are dropped, and the caller's list is copied so it is never doubled.
+        List<PointLinks> originals = new ArrayList<PointLinks>(data.size());
+        for (PointLinks entity : data) {
+            if (entity != null) {
+                originals.add(entity);
+            }
+        }
+        if (originals.isEmpty()) {
+            return;
+        }
+
+        banners = new ArrayList<PointLinks>(originals);
+        // 可滚动
+        if (banners.size() > 1) {
+            // The stored copy is doubled. For example, three items become six, so neighbouring
+            // pages held by the pager map to different views.
+            banners.addAll(originals);
+        }
+
+        // Data that arrives after initViews has built the views is shown right away.
+        if (viewPager != null && getActivity() != null) {
+            initBanners();
         }
     }
 
